Picking up a coin is abrupt and pays out unreliably. Right now a collected coin reports itself finished on its very next update and disappears without any fade. The `lifetime` value is never used at all. Also, every category-1 contact adds another token, spawns another burst and plays the sound again. Two category-1 objects touching the coin in one frame, or repeated checks before the next update, therefore pay more than once.

What we want: a coin pays exactly one token, then visibly blinks out over its lifetime before it counts as finished. Scrolling away during that fade must never bring the coin back.

Today the coin's whole collected state is one boolean. In `collidesWith`, any object with `category == 1` sets `collected = true`, increments `Player.tokens`, adds a `ColorBurst` to `GameObjectManager.foregroundObjects` and plays sound 612. Nothing checks whether the coin was already collected, so every such call pays again. In `update`, `GameObjectManager.initialized = collected` publishes that flag right away. The off-screen branch then clears the tile-map spawned flag and forces `initialized` to true.

The payout bug comes from the missing guard in `collidesWith`. Nothing in the method ties "touched" to "paid once". Suppose two category-1 objects touch the coin before its next update, or the collision pass reports the same contact twice. The present lines then give `Player.tokens` +2, two bursts and two sounds for one coin. That error then feeds straight into the 100-token conversion.

The abruptness comes from `update` writing `collected` straight into `GameObjectManager.initialized`. The manager probably treats that flag as "this object is done" and drops the coin. So the coin vanishes on the first update after the touch. The `lifetime = 1000` field was clearly meant for something, and a fade-out over that span is the obvious reading. Nothing uses it now.

I want three things. First, a one-shot payout. Second, a timed fade driven by `lifetime`. Third, "finished" reported only once the fade has run out. For timing I use `System.currentTimeMillis()`. It is standard library and needs no import. I record the moment of the first collecting touch in a new `collectedTime` field, and a small private helper returns the milliseconds since then, or 0 while uncollected. Keeping the arithmetic in one helper means `update` and `draw` cannot disagree about the elapsed time.

For the visual fade I choose blinking in `draw` rather than moving the coin. The draw call passes `position.y - cameraY` to `Bitmap.drawBitmap`, and whether y grows up or down depends on that platform helper. A rising coin could end up sinking. Skipping the draw on alternate phases avoids the direction question entirely. I add a `BLINK_INTERVAL` of 100 ms. While collected, `draw` returns early whenever `collectedElapsed() / BLINK_INTERVAL` is odd. Another option would be to hide the coin outright and only delay the finished report. That would keep the pickup abrupt, which is half of what the task asks to fix.

In `update`, the publish line becomes `collected && collectedElapsed() >= lifetime`. An uncollected coin still reports false, exactly as now. A collected one reports false while it blinks and true from the 1000 ms mark on. The off-screen branch still forces `initialized` to true. That keeps today's behaviour of finishing a coin once it is far outside the 1.44/0.44 screen-width window. Collected coins are now alive longer, though, so a collected coin could be carried out of view mid-fade. If the branch then cleared `spawned[gridLayer][gridRow][gridColumn]`, the tile map would probably spawn a fresh coin at that grid cell when the player scrolls back. That would be a free second payout. So the spawned flag is cleared only when `!collected`. A collected coin keeps its flag set, just as a coin removed today right after collection does.

The `collidesWith` condition becomes `obj.category == 1 && !collected`, with `collectedTime` stamped next to `collected = true`. It still returns false in every case, so callers see no change in its result. The token conversion at the top of `update` stays as it is. Each coin update still trades at most 100 tokens for a life with the same message, and collected coins keep running it while they blink.

Two worked examples. Two category-1 touches arrive before the coin's next update. The present lines give tokens +2, two bursts and two plays of sound 612, and the coin reports finished on that update. The new lines give tokens +1, one burst and one sound, and the second call changes nothing. Then consider a coin collected at time T and drawn later. At T+250, 250/100 is 2, which is even, so it is drawn. At T+350, 350/100 is 3, which is odd, so it is skipped. At T+999, `update` still publishes false. At T+1000, it publishes true.

Edge cases. `collectedElapsed` returns 0 for an uncollected coin, so `draw` never hides an uncollected coin and `update` never finishes it early. Wall-clock time also runs during a pause, so a coin collected right before a pause may finish while paused. That is harmless because the token was already paid. A coin touched while already outside the off-screen window still pays once and is finished by the off-screen branch on that same update. Its spawned flag now stays set, where today it would have been cleared. That is consistent with not respawning collected coins.

Comments that would become false have to be mended. The class header describes per-touch payout and publishing the collected state. The `update` comment says the line "reports whether this coin was collected". The `collidesWith` comment says each call adds a token. All three get rewritten to describe the one-shot payout and the delayed finish.

A test should pin down several things. Calling `collidesWith` twice with a category-1 object raises `Player.tokens` by exactly one. A category-2 object still changes nothing. Right after collection, `update` leaves `GameObjectManager.initialized` false. Once `lifetime` has passed, it sets it true. A collected coin placed beyond the right edge keeps its spawned flag while an uncollected one clears it. The existing level test builds coins through the three-argument constructor, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collectible coin placed on a tile grid. A category-1 object touching it adds a token, spawns a
- * ColorBurst and plays a sound, and any coin's update trades 100 tokens for one life with an
- * on-screen message. Each update also animates it, publishes its collected state to
+ * Collectible coin placed on a tile grid. The first category-1 object touching it adds one token,
+ * spawns a ColorBurst and plays a sound; later touches are ignored and the coin blinks out over its
+ * lifetime before it reports itself finished. Any coin's update trades 100 tokens for one life with
+ * an on-screen message. Each update also animates it, publishes its finished state to
  * GameObjectManager.initialized and, when far outside the scrolled view, clears its tile-map
- * spawned flag. bounds.update is called at the end of each update.
+ * spawned flag unless it was already collected. bounds.update is called at the end of each update.
  */
 package com.taltavik.entities;
 
@@ -25,6 +26,10 @@
     int gridLayer;
     private int lifetime = 1000;
     private boolean collected = false;
+    // Time of the first collecting touch, in System.currentTimeMillis terms.
+    private long collectedTime = 0L;
+    // Length in milliseconds of one visible or hidden phase while a collected coin blinks out.
+    private static final int BLINK_INTERVAL = 100;
 
     public OneUpCoin(int x, int y, int layer) {
         position = new Vector3();
@@ -57,13 +62,18 @@
             SoundManager.playSound(Integer.valueOf(602));
             TextEffectManager.play(textEffect);
         }
-        // Reports whether this coin was collected; the off-screen branch below overwrites it with
-        // true.
-        GameObjectManager.initialized = collected;
+        // Reports whether this coin is finished: false while uncollected, false while a collected
+        // coin is still blinking out, true once its lifetime has run out. The off-screen branch
+        // below overwrites it with true.
+        GameObjectManager.initialized = collected && collectedElapsed() >= lifetime;
         // Uses the same off-screen window as Checkpoint: beyond 1.44 screen widths right or 0.44
         // left of scrollX.
         if ((position.x >= Game.screenWidth * 1.44f + LevelScreen.tileMap.scrollX) || (position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * 0.44f)) {
-            LevelScreen.tileMap.spawned[gridLayer][gridRow][gridColumn] = false;
+            // A collected coin keeps its spawned flag so scrolling back cannot respawn it and pay
+            // out a second time.
+            if (!collected) {
+                LevelScreen.tileMap.spawned[gridLayer][gridRow][gridColumn] = false;
+            }
             GameObjectManager.initialized = true;
         }
         bounds.update();
@@ -71,15 +81,20 @@
 
     @Override
     public final void draw(PolygonSpriteBatch canvas, float cameraX, float cameraY) {
+        // A collected coin is hidden on every odd blink phase until update reports it finished.
+        if (collected && (collectedElapsed() / BLINK_INTERVAL) % 2 == 1) {
+            return;
+        }
         Bitmap.drawBitmap(canvas, animationListener.frames[animationListener.animIndex][animationListener.frameIndex].bitmap, (int) position.x - cameraX, (int) position.y - cameraY);
     }
 
     @Override
     public final boolean collidesWith(GameObject obj) {
-        // Only category 1 collects. Each such call adds a token, spawns a burst and plays the
-        // coin sound.
-        if (obj.category == 1) {
+        // Only category 1 collects, and only once. The first such call adds a token, spawns a
+        // burst and plays the coin sound; later calls change nothing.
+        if (obj.category == 1 && !collected) {
             collected = true;
+            collectedTime = System.currentTimeMillis();
             Player.tokens++;
             // The null color name is fine here because ColorBurst reads it only for category 3.
             ColorBurst burst = new ColorBurst(position.x, position.y, category, null);
@@ -90,6 +105,14 @@
         return false;
     }
 
+    // Milliseconds since the first collecting touch, or 0 while the coin is uncollected.
+    private long collectedElapsed() {
+        if (!collected) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - collectedTime;
+    }
+
     @Override
     public final void animationEvent(int animId, float time, String eventName) {
     }
